Callers of the upload response get eight separate status flags (antivirus enabled, virus checked, infected, annulled, download available, and so on), each of which may be null. The response gives no single answer to the two questions a caller actually asks after uploading: is the virus check still running, and can the file be downloaded now? Every caller has to combine the flags and handle nulls itself, which is easy to get wrong and invites inconsistent rules. The response should answer both questions directly, with null flags handled in one documented way.

Today the class is a plain holder. It has a getter for each of the fourteen constructor values, a hasFileInfo check that looks only at guid, fileName and fileSize, and getFileInfoSafe, which builds an Attachment. The eight status flags are stored as boxed Boolean, and the field comment warns that any of them may be null and that a caller unboxing one must check for null first. Nothing in the class interprets the flags together, even though their meaning is about whether the stored file is usable.

That gap matters because the flags depend on each other. virusChecked only means something when antivirusEnabled is true. infected and isAnnulled are reasons to refuse a download even when downloadAvailable is true. The Kotlin client holds an UploadFileResponse? and reads properties such as guid from it. Once it needs to decide whether to fetch or keep polling, it would have to rebuild this logic, with Kotlin's nullable Boolean making the null handling explicit but not deciding it. The rule belongs next to the data, the way hasFileInfo already sits next to the identifying fields.

I am adding two boolean methods. isPendingVirusCheck is true when antivirusEnabled is true and virusChecked is not true. isReadyForDownload is true when downloadAvailable is true, infected is not true, isAnnulled is not true and no virus check is pending. Both rely on a private static helper, isTrue, which returns Boolean.TRUE.equals(flag). That one rule, that null counts as not true, sets every null case without unboxing, so neither method can throw a NullPointerException.

I considered returning a status enum or a reason string that says why a download is blocked. That would add a public type and texts that callers might start matching on, which is more than asked. Two booleans match the style of hasFileInfo and cover both questions: whether to keep waiting, and whether to proceed. I also considered requiring infected to be explicitly false. But when the antivirus is off, infected may well be null, and a strict rule would then block every download from a system without scanning. So only an explicit true in infected or isAnnulled blocks. The pending check also keeps an unscanned file from being treated as ready when scanning is on.

The null semantics are not symmetric, and the Javadoc has to say so. A null downloadAvailable gives false, because the server has not confirmed the file can be fetched. A null infected or isAnnulled does not block, because it carries no positive sign of a problem. A null antivirusEnabled means no check is pending, so virusChecked is then ignored. isTextDocument, converted and isSignatureCreated play no part, since they say nothing about availability.

Take a response with antivirusEnabled true, virusChecked false, downloadAvailable true, infected null and isAnnulled false. Today the caller only has the raw flags. With the new methods, isPendingVirusCheck is true and isReadyForDownload is false. When a later response carries virusChecked true, isPendingVirusCheck turns false and isReadyForDownload turns true. If that later response instead has infected true, isReadyForDownload stays false while isPendingVirusCheck is false. That is how a caller tells "wait" from "give up".

Nothing existing changes. The constructor, all getters, hasFileInfo and getFileInfoSafe keep their behaviour, and the Kotlin usages still compile and read the same values. I am also updating the class header comment and the flag-field comment so they mention the two new methods and their null handling. Otherwise the header would still describe the class as offering only hasFileInfo and getFileInfoSafe, and the field note would imply that every caller must null-check by hand. The helper goes at the end of the class so the public methods stay together after hasFileInfo.

A test should pin down the cases above. It should cover all-null flags, where both methods are false. It should cover the antivirus-disabled case, where downloadAvailable true and virusChecked null give ready true. It should check that infected true or isAnnulled true each force false despite downloadAvailable true, and that antivirusEnabled true with virusChecked null counts as pending.

@@ -2,8 +2,9 @@
  * Immutable record of metadata for one stored file: guid, name, description, content type, size,
  * creation date and eight status flags. The constructor sets every field once and no setters
  * exist, so the getters always return the constructor's values. hasFileInfo reports whether the
- * identifying fields are present. getFileInfoSafe converts the record into an Attachment, copying
- * only the file-related values and passing null for the rest.
+ * identifying fields are present. isPendingVirusCheck and isReadyForDownload combine the status
+ * flags into answers about whether the file can be fetched yet. getFileInfoSafe converts the record
+ * into an Attachment, copying only the file-related values and passing null for the rest.
  */
 package ru.privatix.giszkh2dev.models.api;
 
@@ -21,7 +22,8 @@
     private final String createDate;
     /**
      * Every flag is a boxed Boolean and may be null as well as true or false, so a caller that
-     * unboxes one must check for null first.
+     * unboxes one must check for null first. isPendingVirusCheck and isReadyForDownload already
+     * handle this by treating a null flag as not true.
      */
     private final Boolean antivirusEnabled;
     private final Boolean converted;
@@ -137,6 +139,27 @@
     }
 
     /**
+     * True when the antivirus is enabled for the file but the check has not finished yet, that is
+     * antivirusEnabled is true and virusChecked is not true. A caller can poll until this turns
+     * false. With antivirusEnabled false or null it is always false.
+     */
+    public final boolean isPendingVirusCheck() {
+        return isTrue(antivirusEnabled) && !isTrue(virusChecked);
+    }
+
+    /**
+     * True only when the file may be downloaded now: downloadAvailable is true, neither infected
+     * nor isAnnulled is true, and no virus check is pending. A null flag counts as not true, so a
+     * null downloadAvailable gives false while a null infected or isAnnulled does not block.
+     */
+    public final boolean isReadyForDownload() {
+        return isTrue(downloadAvailable) &&
+                !isTrue(infected) &&
+                !isTrue(isAnnulled) &&
+                !isPendingVirusCheck();
+    }
+
+    /**
      * Does not fail on a null size: the size becomes a decimal string only when present, so 2048
      * becomes "2048" and null stays null. The Attachment gets createDate, fileName, description,
      * contentType, the size string and guid in the positions below, and null in every other
@@ -156,4 +179,8 @@
                 null
         );
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
